The callback for the user's own stories handles a failed or odd first response poorly. If the first response's body cannot be read, or is not valid JSON for the model, the exception escapes onSuccess instead of reaching the listener. The Gson parse error is unchecked and may well take down the fetcher's worker thread. Separately, nothing releases the bodies of the responses it is handed. That covers every response after the first, and also the body of an unsuccessful first response. I want unreadable or malformed bodies reported to the listener as errors, and every response body in the list released once the result has been dispatched.

Today onSuccess takes the view model's scope and then branches. If the list is non-empty and the first response reports isSuccessful(), it creates a Gson instance and takes the first response's body. It calls string() on that body, or passes null when there is no body, hands the result to fromJson, and launches OwnStoriesResponseCoroutine on Main with the parsed model. Otherwise it launches OwnStoriesEmptyCoroutine. The method declares throws IOException, and the read and the parse run inline on the calling thread.

There are two gaps here. The first is exceptions. string() can throw IOException and fromJson can throw JsonSyntaxException, so either one leaves onSuccess as a throw. The IOException at least appears in the signature. The Gson exception is unchecked, so a fetcher that only expects IOException probably won't catch it. In both cases the listener never learns the request is finished: no success and no error. The second gap is resources. Only the first body is ever read, and string() closes its own source. Any further responses in the list are never touched. When the first response is unsuccessful, even its body stays open. Nothing in this class closes them, and an unclosed OkHttp body holds on to its connection.

For failures, I am routing read and parse problems to listener.onError. The class already has this path for fetcher errors, and it calls it directly on the reporting thread. A bad body is the same kind of outcome for the listener, since the request did not produce stories. Sending it to OwnStoriesEmptyCoroutine instead would be wrong. That coroutine means "no usable response" and reports false with a null model, so a server that returns garbage would look the same as a user with no stories. I also considered launching a new coroutine to deliver the error on Main. That would change the threading rule the header comment states for errors, and it would need a new coroutine type. Keeping errors direct is simpler and matches onError.

I catch IOException and JsonParseException together. JsonParseException is the parent of JsonSyntaxException, so it also covers other Gson failures during deserialisation. I catch nothing broader. A RuntimeException from somewhere unexpected should still surface rather than be dressed up as a fetch error. The message given to onError is "Could not read own stories: " followed by the exception's message. When the message is null it falls back to the exception's simple class name, so the listener never receives a bare "null".

For cleanup, I wrap both branches in try/finally and close every non-null body in the list in the finally block. This is safe because neither coroutine keeps a reference to a Response. The model has already been parsed by the time OwnStoriesResponseCoroutine is built, and the empty coroutine takes only the listener. So closing right after launch cannot race the Main dispatch. I close the body rather than the Response. In OkHttp 3, closing a Response that has no body throws IllegalStateException, while ResponseBody.close() closes its source quietly. Closing the first body a second time after string() has already closed it does no harm.

The reading and parsing move into a small static parseModel helper. It keeps the existing behaviour exactly: a null body becomes a null string for Gson, and an empty body gives a null model. The comment about a success flag of true arriving with a null model moves with it. That case is not an error and still goes through OwnStoriesResponseCoroutine. I keep throws IOException on onSuccess even though nothing escapes as IOException any more. Dropping it would not affect calls through the interface. It could still break a direct caller that catches IOException, and keeping the clause costs nothing. The header comment needs to describe the new error case and the cleanup.

Take a first response that succeeds with the body "not json {". Currently fromJson throws JsonSyntaxException out of onSuccess, no coroutine is launched, and the listener gets nothing. With the new lines, the listener's onError receives "Could not read own stories: " plus Gson's message, on the calling thread, and the body is closed in the finally block. Now take a list of two responses where the first is unsuccessful. Both versions launch OwnStoriesEmptyCoroutine, but only the new one closes both bodies afterwards.

A test should use a successful first response with malformed JSON and check that onError is called with the prefixed message and that neither coroutine runs. Another should use a body whose source throws IOException on read and check the same path. A third should use a list of several responses, with the first successful and again with it unsuccessful, and check that each body's close() is called. Finally, a successful response with an empty body should still reach the response coroutine with a null model.

@@ -3,7 +3,9 @@
  * listener on the main thread, by launching one of two coroutines in the view model's scope. A
  * usable first response launches OwnStoriesResponseCoroutine with the parsed model; anything else
  * launches OwnStoriesEmptyCoroutine. Fetcher errors skip the coroutines and go straight to the
- * listener's onError on whatever thread reports them.
+ * listener's onError on whatever thread reports them. A successful first response whose body cannot
+ * be read, or is not valid JSON for the model, is reported the same way, through onError on the
+ * calling thread. Every response body in the list is closed once delivery has been dispatched.
  */
 package app.viewmodel;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.OwnStoryModels.OwnStoryModel;
 
@@ -58,18 +61,51 @@
         // Launches in viewModelScope, so a delivery that has not run yet is cancelled when the
         // view model is cleared.
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-        if (!responses.isEmpty() && CollectionsKt.first(responses).isSuccessful()) {
-            Gson gson = new Gson();
-            // The body is read and parsed on the calling thread; only the listener call moves to
-            // Main.
-            ResponseBody k0Var = CollectionsKt.first(responses).body();
-            // Gson yields null for a null or empty body, so a success flag of true can still
-            // arrive with a null model.
-            BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OwnStoriesResponseCoroutine(this.listener, (OwnStoryModel) gson.fromJson(k0Var == null ? null : k0Var.string(), OwnStoryModel.class), null));
-            return;
+        try {
+            if (!responses.isEmpty() && CollectionsKt.first(responses).isSuccessful()) {
+                OwnStoryModel model;
+                try {
+                    // The body is read and parsed on the calling thread; only the listener call moves
+                    // to Main.
+                    model = parseModel(CollectionsKt.first(responses).body());
+                } catch (IOException | JsonParseException e) {
+                    // A body that cannot be read or is not valid JSON for the model is a failure, not
+                    // an empty result, and is reported like a fetcher error.
+                    this.listener.onError(describeFailure(e));
+                    return;
+                }
+                BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OwnStoriesResponseCoroutine(this.listener, model, null));
+                return;
+            }
+            // An empty list, or isSuccessful() returning false on the first response, reports false with a null
+            // model.
+            BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OwnStoriesEmptyCoroutine(this.listener, null));
+        } finally {
+            // No coroutine holds on to the responses, so every body can be released here, including
+            // the ones after the first and the body of an unsuccessful first response.
+            closeBodies(responses);
         }
-        // An empty list, or isSuccessful() returning false on the first response, reports false with a null
-        // model.
-        BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OwnStoriesEmptyCoroutine(this.listener, null));
+    }
+
+    private static OwnStoryModel parseModel(ResponseBody body) throws IOException {
+        // Gson yields null for a null or empty body, so a success flag of true can still
+        // arrive with a null model.
+        return (OwnStoryModel) new Gson().fromJson(body == null ? null : body.string(), OwnStoryModel.class);
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        return "Could not read own stories: " + (detail == null ? e.getClass().getSimpleName() : detail);
+    }
+
+    private static void closeBodies(List<Response> responses) {
+        for (Response response : responses) {
+            // Closing the body rather than the response avoids the exception a body-less response
+            // throws on close.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
